If a transaction history download breaks off halfway, for example because the connection drops or storage fills up, a cut-short CSV stays in the public Downloads folder. It has the same kind of name as a complete export, so a user can mistake it for their full history. Only a completely received history should ever appear there as a .csv file. A failed download should leave no file behind, and its error should still surface as it does today. If the finished file cannot be put in place, that should count as a failed download too.

The present code opens a FileOutputStream directly on downloadedFile, whose name already ends in .csv, and then calls input.copyTo(output). The final name therefore exists in the public Downloads folder before the first byte of the body has been written. If copyTo throws, both use blocks close their streams and the exception continues outward, but nothing removes the file. Whatever had been written by then stays under a name that looks finished.

That matters more for this file than for a private cache file, because the user opens it directly. A CSV has no footer or checksum, so a truncated one usually still opens in a spreadsheet and simply shows fewer rows. For a transaction history, missing rows are easy to overlook and misleading.

Take a download stamped 2024-03-05_14-07-09-123 with a body of 20000 bytes, where the connection breaks after the first 8192 bytes have been written. Under the present lines, the folder ends up with a file ending in 2024-03-05_14-07-09-123.csv that holds 8192 bytes. Under the new lines, those 8192 bytes go into a file ending in 2024-03-05_14-07-09-123.csv.part, which is deleted when the read fails, and no .csv file with that stamp ever appears. If all 20000 bytes arrive, the .part file is renamed and the folder holds the same .csv name and contents as today.

The simplest alternative is to keep writing to downloadedFile and delete it in a catch block. That covers an exception but not the time before it: during a slow transfer the user could already open or share the incomplete .csv. It also does nothing if the process is killed, since no cleanup code runs then. With a partial name, a killed process can still leave a .part file behind, but its name at least says that it is unfinished. Buffering the whole body before creating the file would also avoid the problem when the connection drops, though not when storage fills up, and it would give up the chunk-by-chunk copy that the comment above stream describes.

I put the partial file next to the target instead of in a cache directory. A rename within one directory stays on one volume, whereas a move from app storage to public storage could cross volumes and fail. renameTo reports failure only through its Boolean result, so I have to check it. Ignoring a false result would let a download look successful while no .csv exists. I throw an IOException in that case, so it leaves the block the same way a failed write does.

The cleanup belongs in a finally block guarded by a published flag. That way it covers a failure to open the output, a failed read or write, a failure while closing the output and a refused rename, and the original exception passes through without being caught and rethrown. If the output cannot even be opened, delete just returns false, which is harmless. The output is closed before the rename, because use returns first, so an error on close also prevents publication.

Two downloads stamped in the same millisecond would still share a name, and I leave that limit alone. The comment about it does need new wording, because FileOutputStream no longer opens the final file. A later successful download now replaces the earlier one through the rename, while a later failed one no longer destroys an earlier finished file. The header comment also says that the body goes straight into the named file, so it has to change as well. The repository is bound to the HistoryDownloadRepository interface, and load keeps its signature, so that binding is unaffected.

A test should use a body stream that throws after some bytes, then check that the exception comes out and that the folder contains neither a .csv nor a .part file. A second test should check that a complete body gives exactly one .csv file with identical bytes and no .part file. A third could make the rename fail, for instance by placing a non-empty directory at the target path, and expect an IOException and no leftover partial file. Since the helper takes only a File and a write function, these cases need little Android setup, although it is private, so they would probably have to go through load.

@@ -1,7 +1,9 @@
 /*
  * Saves the transaction history as a CSV file in the device's public Downloads folder. load runs
  * the request inside baseErrorWrapper with the critical error handler. It names the file with a
- * local-time stamp from formatTimestamp. It then copies the response body straight into that file.
+ * local-time stamp from formatTimestamp. It then streams the response body into a partial file
+ * beside it, which gets the final CSV name only once the whole body has been written. A failed
+ * download removes its partial file.
  */
 package com.jalveno.app.sdk.feature.history.download.data
 
@@ -16,6 +18,7 @@
 import com.jalveno.app.sdk.feature.history.download.domain.HistoryDownloadRepository
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -42,15 +45,16 @@
                 val downloadDirectory = Environment
                     .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 // The millisecond stamp stops two downloads made in the same second from sharing a
-                // name. Two made in the same millisecond would share one, and FileOutputStream
-                // would truncate the earlier file.
+                // name. Two made in the same millisecond would share one, and the later download
+                // would replace the earlier file.
                 val filename = "jalveno-tx-history_${formatTimestamp(Date())}.csv"
                 Log.d(logTag, "Creating file for downloaded history : $filename")
                 val downloadedFile = File(downloadDirectory, filename)
                 Log.d(logTag, "Writing downloaded history to file : $filename")
-                // Copies the response body into the file in the public Downloads folder
+                // Copies the response body into the public Downloads folder. The CSV name appears
+                // there only when the copy is complete.
                 stream.use { input ->
-                    FileOutputStream(downloadedFile).use { output ->
+                    writeThenPublish(downloadedFile) { output ->
                         input.copyTo(output)
                     }
                 }
@@ -71,3 +75,26 @@
     otherFormatter.applyPattern("yyyy-MM-dd_HH-mm-ss-SSS")
     return otherFormatter.format(date)
 }
+
+/**
+ * Runs [write] against a partial file beside [target] and renames that file to [target] once
+ * [write] has returned and the output is closed. On any failure the partial file is deleted and
+ * the exception goes on to the caller.
+ */
+private fun writeThenPublish(target: File, write: (FileOutputStream) -> Unit) {
+    // Same directory as the target, so the rename never has to cross storage volumes.
+    val partialFile = File(target.parentFile, "${target.name}.part")
+    var published = false
+    try {
+        FileOutputStream(partialFile).use(write)
+        // renameTo reports a failure only through its result.
+        published = partialFile.renameTo(target)
+        if (!published) {
+            throw IOException("Could not rename ${partialFile.name} to ${target.name}")
+        }
+    } finally {
+        if (!published) {
+            partialFile.delete()
+        }
+    }
+}
